A subclass of this activity has no dependable moment at which to use its injected members as soon as they are set. Give subclasses an optional place for such work that runs exactly once, after injection has succeeded, so that setup depending on injected members need not guess at timing. Subclasses that ignore it must behave as today.

The inject method sets injected to true, fetches the component as a ReservationContainerInjector and passes this activity to injectActivity. Then it simply ends. Nothing tells the subclass that its members are now filled. The injected field is no substitute: it turns true before the component is even fetched, so code that reads it during injection, or after an injection that threw, is told yes too early.

Overriding inject and adding work after the super call looks tempting, but it is the wrong place. The once-only guard lives inside the base method, so a second call skips the injection and still runs whatever the override adds. Moving the flag below injectActivity would make it more truthful, but it would lose the protection against a call made during injection, which the existing comment deliberately asks for. I prefer an empty protected method, onInjected, called as the last statement of the guarded block. It shares the guard and needs no new state.

Take a subclass that wants to start a presenter it receives by injection. With two calls to inject, an override that starts it after the super call starts it twice at present; work placed in onInjected runs on the first call only. If injectActivity throws, the exception leaves inject as it does now and onInjected is never reached, so it never sees half-filled members. A nested call during injection still does nothing, and the outer call reaches onInjected once injectActivity returns.

ReservationContainerActivity extends this class and calls super.onCreate first in its own onCreate; with an empty default it keeps what it gets today. The moment is early, though: injection is triggered by the context-available listener, so the comment on the method should warn that views and the saved-state holder are normally not ready. The class comment also needs to mention the extra step. A test should pin down that onInjected sees populated members, runs once across repeated inject calls, and does not run when injection throws.

@@ -2,7 +2,8 @@
  * Base activity for the reservation container that injects its subclass once, from a
  * context-available listener registered in the constructor. inject casts the generated component,
  * reached through a lazily built Io.ActivityComponentManager, to ReservationContainerInjector and
- * hands it this activity. onCreate keeps the manager's saved-state holder only when the
+ * hands it this activity, then calls onInjected, which a subclass may override to use its injected
+ * members. onCreate keeps the manager's saved-state holder only when the
  * application is a Ko.ComponentApplication, and onDestroy clears that holder if it was kept. The
  * default view-model factory is produced by Ho.DefaultViewModelFactories, which is given the
  * superclass factory.
@@ -68,7 +69,20 @@
             injected = true;
             ReservationContainerInjector injector = (ReservationContainerInjector) generatedComponent();
             injector.injectActivity(UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs once, and only if injectActivity did not throw.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this activity's members have been injected. Subclasses may override
+     * it to do setup that needs those members; the default does nothing.
+     *
+     * <p>Injection is normally triggered by the context-available listener, before onCreate has
+     * kept the saved-state holder and before the subclass has set its content, so an override
+     * should not touch views or componentManager.
+     */
+    protected void onInjected() {
     }
 
     @Override
